Refreshing or installing the web package can leave the app with a broken or empty package. Extraction failures are only logged, so a staging directory that unpacked partway, or held no archive at all, can still be moved over a working install. An archive bundled in the assets also replaces the live directory in place: the old one is deleted first, and nothing is flagged as updating.

Installing should be all or nothing. A package that did not unpack completely must never replace the installed one. Every source should be staged and swapped in the same way. `installPackage` should tell its caller whether the new package is now in place.

Today `refreshPackage` treats the three sources in two different ways. When `copyArchiveFromAssets` finds the archive, it first calls `deleteExtractedDir`, recreates the installed `pflx` directory and copies the archive into it. `extractZipPackage` then unpacks it there, directly over the live location. Only the jar and APK sources write into the staging directory. After that, the version logic decides whether staging is renamed over the installed directory or deleted.

The core weakness is that `extractZipPackage` returns nothing. It catches `ZipException` and `IOException`, logs them and carries on, so `refreshPackage` and `installPackage` cannot tell a complete extraction from a half-finished one. The comment next to the directory-entry handling already admits one common way to fail. A file whose parent directory has no earlier entry makes `FileOutputStream` throw, and every remaining entry is skipped. Whatever reached disk up to that point stays where it is.

Whether a half-extracted staging directory gets swapped in then depends only on what happens to be present. The swap condition in `refreshPackage` is `!oldInstalledPackage.exists() || !shouldUpdateHtml(...)`. `shouldUpdateHtml` returns false whenever the installed package has no `html` directory. Through `isVersionOutdated`, it also returns false whenever the installed copy has no `pflx_version.xml` while staging has one. It further returns false when a staged version file that was written early compares as newer. In each of those cases the partial staging directory is renamed into place and the old package goes away as the backup is deleted.

The assets path has its own failure mode, and it is worse. Take an assets archive whose entries contain no `html` folder, with `pflx` already installed. Today the installed directory is deleted and the archive is unpacked into it. Staging is the empty directory created at the top of `refreshPackage`. `extractZipPackage(context, downloadedPackage)` still runs because `shouldUpdate` is true, but it finds no archive there and does nothing. `shouldUpdateHtml` sees no `html` under `pflx` and returns false, so `swapDirectories` renames the freshly extracted `pflx` to the backup, renames the empty staging directory to `pflx` and deletes the backup. The app ends up with an empty package. The same happens when no source exists at all and the installed directory lacks `html`, or is missing entirely.

I want `extractZipPackage` to report its outcome. It should return true only when the archive exists and every entry was written, and false when the archive is absent or any `IOException` interrupts the loop. I put the returns inside the try and the catch blocks, so the existing finally still closes the streams and the `ZipFile` on every path. The `updateVersionInfo` call and its comment stay where they are; it still runs only after a clean unpack. I leave the one-level `mkdir` behaviour alone. With a truthful result, an archive that trips over it is rejected as a whole instead of half-installed, and that is the guarantee I am after here.

With that result available, `refreshPackage` gets one rule. If no source produced an archive, or the staged archive did not unpack completely, the staging directory is deleted, an error is logged and the method returns with the installed package untouched. Only a fully extracted staging directory reaches the version comparison and the swap.

For the assets source I could have kept extracting in place and simply checked the result. But by then the old directory is already gone, so a failure would still leave nothing usable. Instead `copyArchiveFromAssets` takes the staging directory and copies the archive there. It no longer touches the installed package, and the asset's archive goes through the same extraction and rename as the other sources. That also means `AdManager` is flagged as updating while the assets package moves in, which today never happens because nothing goes through `swapDirectories`.

Assets have always won unconditionally: the old code deleted and overwrote regardless of versions. I keep that by remembering `fromAssets` and adding it as the first alternative in the swap condition. Jar and APK sources keep their existing version check. Running the assets archive through `isVersionOutdated` instead would quietly stop a bundled package from replacing a newer downloaded one. That is a policy change nobody asked for.

Because staging is now the only place any package is assembled, I clear it at the start with `deleteRecursively` before the existing `exists`/`mkdir` lines. Otherwise an interrupted earlier run could leave a `pflx_version.xml` or stray files behind. Those would then feed the version comparison, or be moved in together with the new package. `deleteRecursively` returns false for a missing path, which is harmless here. The comment at the top of the method stays true: the directory is created there when absent, which after clearing is the normal case.

`swapDirectories` currently returns nothing either. I make it return `update`, which becomes true exactly when the staging directory was renamed onto the installed path. It stays true even if deleting the backup afterwards goes wrong, since the new package is in place by then. It stays false when the `AdManager` call or the rename onto the installed path fails, and the existing restore of the backup still runs in that case. `refreshPackage` uses that result to delete a staging directory that could not be moved, so no orphaned copy is left next to the install. It still calls `updateVersionInfo` afterwards either way, as it does now, so the version info follows whatever actually sits at the installed path.

`installPackage` becomes `boolean`. It swaps only when `extractZipPackage` succeeds, and otherwise returns false without touching the installed or backup directories. From what I know of the program, `UpdateJsTask` calls it and ignores any result, so it still compiles and behaves the same for good packages. A caller also passes a non-existent inserted directory. Today that toggles the updating flag, renames the installed package to the backup, fails the second rename and renames it back. Now it returns false right after `extractZipPackage` logs the missing archive, and the installed package is never moved at all. The end state is the same, reached without the round trip. The inserted directory is left for its owner to clean up; `UpdateJsTask` probably already does, since it deletes its package root itself.

One visible difference remains for the case where nothing provides an archive. Previously an empty `pflx` could be created by the swap, and `updateVersionInfo` ran afterwards. Now the method returns early, no directory appears, and the version info is not refreshed. `getExtractDir` only builds the path, so `getBaseUrl` returns the same string as before. I still need to check that nothing else relies on that empty directory existing.

The javadocs change with the code. `copyArchiveFromAssets` says it fills the given directory and leaves the install alone. `swapDirectories` and `installPackage` document their new return values, and `extractZipPackage` gets an `@return`. The long comment above the swap condition in `refreshPackage` describes the assets case explicitly instead of the old reasoning about an empty staging directory. `deleteExtractedDir` loses its only caller, but it stays.

A test should pin down these cases. An assets archive without an `html` folder ends with its files under `pflx` and no `pflx_tmp` left behind. An archive with a file entry whose parent has no directory entry leaves a previously installed `pflx`, with its `pflx_version.xml`, exactly as it was, and removes the staging directory. `installPackage` with a missing inserted directory returns false and leaves the installed directory in place. A complete archive passed to `installPackage` returns true and ends up at the installed path.

@@ -130,24 +130,19 @@
     }
 
 	/**
-	 * Copies the bundled archive into the installed directory, replacing whatever was there, and
-	 * reports true only when the whole copy finished.
-	 */
-	private boolean copyArchiveFromAssets(Context context){
+	 * Copies the bundled archive into the given staging directory and reports true only when the
+	 * whole copy finished. The installed package is not touched here; it is replaced only after
+	 * the staged archive has been unpacked completely.
+	 */
+	private boolean copyArchiveFromAssets(Context context, File dir){
 	    
-		File dir = new File(context.getFilesDir(), getDirName());
 		byte[] buffer = new byte[1024];
         InputStream input = null;
         FileOutputStream output = null;
         int len = 0;
         try {
             input = context.getAssets().open(getArchiveName());
-            // The old directory is deleted only after the asset has opened, so a missing asset
-            // leaves the installed package untouched.
-            deleteExtractedDir(context);
-            dir.mkdir();
-            final String filePath = dir + File.separator + getArchiveName();
-            final File file = new File(filePath);
+            final File file = new File(dir, getArchiveName());
             output = new FileOutputStream(file);
             // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
             // never returns 0.
@@ -183,30 +178,39 @@
 		File oldInstalledPackage = new File(context.getFilesDir(), getDirName());
 		File downloadedPackage = new File(context.getFilesDir(), getTempDirName());		
 		
+		// Leftovers of an interrupted run are cleared first, so that nothing but this refresh is
+		// staged and compared.
+		deleteRecursively(downloadedPackage);
 		if (!downloadedPackage.exists()){
 			downloadedPackage.mkdir();
 		}
 		
-        // An archive found in assets is unpacked straight into the installed directory; the jar
-        // and APK sources are tried only when the assets hold no archive.
-        boolean shouldUpdate = copyArchiveFromAssets(context);
-        if (shouldUpdate) {
-            extractZipPackage(context, oldInstalledPackage);
-        }
-        
+        // Every source is staged: the archive is taken from the assets first, and the jar and APK
+        // sources are tried only when the assets hold no archive.
+        final boolean fromAssets = copyArchiveFromAssets(context, downloadedPackage);
+        boolean shouldUpdate = fromAssets;
         if (!shouldUpdate) {shouldUpdate = extractSdkJar(context, downloadedPackage);}
         if (!shouldUpdate) { shouldUpdate = extractFromApk(context, downloadedPackage);}
-        if (shouldUpdate) { extractZipPackage(context, downloadedPackage);}
-        // The staged package replaces the installed one when the installed directory is missing,
-        // when it has no html folder, when it has no version file, or when the staged version is
-        // newer. Otherwise the staging directory is deleted. After the assets path, staging holds
-        // no pflx_version.xml, so isVersionOutdated returns true and, with an html folder present,
-        // staging is simply removed.
-        if (!oldInstalledPackage.exists() || !shouldUpdateHtml(context, oldInstalledPackage, downloadedPackage)) {
+        
+        // A staging directory without an archive, or whose archive did not unpack completely, is
+        // never moved in place, so a failed refresh leaves the installed package as it was.
+        if (!shouldUpdate || !extractZipPackage(context, downloadedPackage)) {
+            deleteRecursively(downloadedPackage);
+            Log.e("Belmetix SDK", "Not able to stage html package, keeping the installed one");
+            return;
+        }
+        
+        // An archive from the assets always replaces the installed package. Otherwise the staged
+        // package replaces the installed one when the installed directory is missing, when it has
+        // no html folder, when it has no version file, or when the staged version is newer, and
+        // the staging directory is deleted in every other case.
+        if (fromAssets || !oldInstalledPackage.exists() || !shouldUpdateHtml(context, oldInstalledPackage, downloadedPackage)) {
             // The old installed directory is moved to this path during the swap and deleted once
             // the swap succeeds.
             File zipPackage = new File(context.getFilesDir(), UpdateJsTask.oldPackageName);
-            swapDirectories(context, downloadedPackage, oldInstalledPackage, zipPackage);
+            if (!swapDirectories(context, downloadedPackage, oldInstalledPackage, zipPackage)) {
+                deleteRecursively(downloadedPackage);
+            }
             VersionHelper.getInstance(context).updateVersionInfo();
 		} else {
 			deleteRecursively(downloadedPackage);
@@ -222,19 +226,26 @@
 	}
 	
 	/**
-	 * Extracts the archive in the inserted package and moves it in place of the installed package
-	 */
-	public void installPackage(Context context, File insertedPackage, File installedPackage, File backupPackage){
-		extractZipPackage(context, insertedPackage);
-		swapDirectories(context, insertedPackage, installedPackage, backupPackage);
+	 * Extracts the archive in the inserted package and moves it in place of the installed package.
+	 * The installed package is left untouched when the archive is missing or does not unpack
+	 * completely.
+	 *
+	 * @return true, if the inserted package is now installed
+	 */
+	public boolean installPackage(Context context, File insertedPackage, File installedPackage, File backupPackage){
+		if (!extractZipPackage(context, insertedPackage)) {
+			return false;
+		}
+		return swapDirectories(context, insertedPackage, installedPackage, backupPackage);
 	}
 	
 	/**
 	 * Directories are moved with File.renameTo rather than copied. Any earlier backup is removed
 	 * first, and the backup is removed again after a successful move, so no old copy remains. The
-	 * AdManager flag is cleared in finally even when a step fails.
-	 */
-	private void swapDirectories(Context context, File insertedPackage, File installedPackage, File backupPackage){
+	 * AdManager flag is cleared in finally even when a step fails. Returns true when the inserted
+	 * package now sits at the installed path.
+	 */
+	private boolean swapDirectories(Context context, File insertedPackage, File installedPackage, File backupPackage){
 		
 		boolean backup = false;
 		boolean update = false;
@@ -262,6 +273,7 @@
         } finally {
             AdManager.getAdManagerInstance((Application)context.getApplicationContext()).setPackageUpdating(false);
         }
+        return update;
 	}
 	
 	/**
@@ -366,8 +378,9 @@
 	 * Extracts zip file
 	 * 	
 	 * @param dir - destination directory
-	 */
-	private void extractZipPackage(final Context context, File dir){
+	 * @return true, if the archive was present and every entry was written
+	 */
+	private boolean extractZipPackage(final Context context, File dir){
 	    File zipFile = new File(dir, getArchiveName());
         
         InputStream input = null;
@@ -419,11 +432,16 @@
                 // Runs after every archive that unpacks without an exception, whichever directory
                 // it was unpacked into.
                 VersionHelper.getInstance(context).updateVersionInfo();
-            }
+                return true;
+            }
+            Log.e("Belmetix SDK", "Not able to find " + getArchiveName() + " in " + dir);
+            return false;
         } catch (ZipException e) {
             Log.e("Belmetix SDK", "Not able to extract html package", e);
+            return false;
         } catch (IOException e) {
             Log.e("Belmetix SDK", "Not able to extract html package", e);
+            return false;
         } finally {   
             closeStreams(input, output, fWriter);
             try {
